The time-of-creation value on the user score bean is stored as a plain Object, so every place that wants to show it as text has to repeat its own type check and conversion. The bean should hand that value back as text itself, consistently and null-safely.

Right now createTimeStr is declared as Object. Its getter returns whatever was set, with no conversion. The field comment states the consequence: callers must check its type before treating it as text. That check is the same every time (null, String, or something else turned into a string), so it belongs next to the field and not in each caller. The fragment that loads this bean over HTTP is probably one of the places doing or needing such a check.

I could retype the field as String. That would change what setCreateTimeStr accepts and what the response parser is allowed to put there, and parsing might rest on that. So I keep the field, the getter and the setter exactly as they are. I add one small accessor that returns the value as a String: null stays null, and anything else goes through String.valueOf. For a String that is the same instance, and for other objects it is their toString.

I deliberately do not name it with a get prefix. Bean-style JSON serializers usually discover properties through getters, and a new getter could add an extra key whenever this bean is serialized. Calling it createTimeStrAsText avoids that and leaves any stored or sent format untouched. The field comment now says callers have to check the type themselves, which stops being true, so it has to change to point at the new accessor. The existing statement that getCreateTimeStr returns the value unconverted stays.

Examples: with createTimeStr set to "2021-03-04", getCreateTimeStr returns that String today, and the new accessor returns "2021-03-04" as well. With an Integer 5, callers today get an Integer and must convert it, while the accessor returns "5". If a JSON parser put a number into the Object field, it is probably a Double, and the result would look like "1.6E12". That is plain String.valueOf behaviour, which a test should pin down along with the null case returning null rather than "null".

@@ -29,8 +29,8 @@
     private String integralText;
     private String integralUrl;
     /**
-     * Typed Object, so whatever value is set comes back unconverted, and callers must check its
-     * type before treating it as text.
+     * Typed Object, so whatever value is set comes back unconverted from getCreateTimeStr;
+     * createTimeStrAsText gives it as text so callers need not check its type themselves.
      */
     private Object createTimeStr;
 
@@ -118,6 +118,14 @@
         return createTimeStr;
     }
 
+    /**
+     * Returns createTimeStr as text: null stays null, any other value goes through
+     * String.valueOf. The stored value itself is left unchanged.
+     */
+    public String createTimeStrAsText() {
+        return createTimeStr == null ? null : String.valueOf(createTimeStr);
+    }
+
     public void setCreateTimeStr(Object createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
